Running "get check data" twice for overlapping date ranges, or once over a range the API pages inconsistently, creates duplicate reconciliation lines. Every fetched order becomes a new entry in a new pur_thirddata bill, even when that child order is already in an earlier bill from the same e-commerce source, or appears twice in the same fetch. The same order can then be reconciled and paid against more than once.

Each child order should be imported only once per source. Orders already present should be left out. If nothing new remains, no bill should be saved and no error raised.

Today `createCheckData` takes the `checkOrders` list exactly as `queryCheckDataFromApi` filled it. It builds the return-request map with `queryMalReturnReq(checkOrders, ...)` and the amount map with `getQueryOrderAmountMap(checkOrders, source)`. Then `checkOrders.forEach` adds one `entryentity` row per element, with `childorder` set to `checkOrder.getOrderId()`. Nothing compares those ids with bills already saved, or with each other. The only guard before saving is `!checkDataEntryCol.isEmpty()`.

That causes duplicates in two ways. First, the filter form lets the user choose any start and end date. Importing March and then March 15 to April re-imports the second half of March into a second bill with `checkstatus` "0". Second, pagination is offset-based and recursive, one call per page. An order that moves between pages while paging runs can come back twice in the same list, and then gets two entries in the same bill. In both cases the reconciliation shows the same child order as unpaid more than once.

The fix belongs in `createCheckData`, not in `queryCheckDataFromApi`. The fetch method is used on its own, and what it collects into the list should stay as it is. Whether an order counts as already imported is a question about saved `pur_thirddata` data, and only the save path needs to ask it. I filter the list once, before the three lookups run. That way the return-request query and the amount query also skip ids that will never become entries. Skipping inside the `forEach` lambda would work too, but those queries would still run over the full list.

The filter is a new protected helper. It queries `pur_thirddata` for `entryentity.childorder` where the child order is in the fetched ids and the header `source` equals the current source. This uses the same dotted entry path that `queryMalReturnReq` already uses for `aftersaleentry.afservicebill.orderid`, and the same `QueryServiceHelper.query` form. I seed a set with the returned ids. Then I walk `checkOrders` in order and keep an order only when `Set.add` reports its id as new. That one pass drops both earlier-imported ids and later repeats within the fetch, and keeps the first occurrence and the API's order. I filter by source because the same order number from two platforms is a different order. It should not block an import from another platform.

Example: the API returns A, B, B for source "9", and an earlier bill for source "9" already holds A. Today the bill gets three entries, A, B and B, and is saved. With the change, the filtered list is just the first B. The bill gets one entry, and its amount and return data come from lookups over B only. If the earlier bill held both A and B, the filtered list is empty and `checkDataEntryCol` stays empty. As today, nothing is saved and no exception is thrown. `closedCallBack` then runs `invokeOperation("refresh")` as usual.

Edge cases: an empty `checkOrders` returns an empty list before any query runs, matching how `queryMalReturnReq` short-circuits. A null order id is treated like any other key in the `HashSet`, so a second null is dropped. I also check `queryMalReturnReq`, which returns early on an empty list. `getQueryOrderAmountMap` only queries when its id list is non-empty, so with the filtered list it no longer reaches the "电商平台为空" throw when every order was already imported. That is the right outcome, since nothing is being saved.

Other changes are comments. The class header and the `createCheckData` Javadoc both promise one entry per order, and the "With no orders" comment before the save describes the only empty case. All three become inaccurate and are updated. `queryCheckDataFromApi` and `getQueryOrderAmountMap` keep their signatures and behaviour, so existing tests that call them directly still get the same results.

A test should cover a fetched list containing a repeated id and an id already returned by the `pur_thirddata` query. It should check that only the first new occurrence survives, in its original position. It should also check that a fully imported fetch produces no save call and no exception.

@@ -3,7 +3,8 @@
  * "getcheckdata" operation opens a modal filter form. When that form closes with a map of source,
  * date range and paging values, the plugin pulls check orders from the API page by page. It then
  * adds each order's amount, parent order id and confirmed return data from local queries, saves
- * one bill with one entry per order, and refreshes the list. The returnData map is shared and
+ * one bill with one entry per order not already imported for the same source, and refreshes the
+ * list. The returnData map is shared and
  * changed: queryCheckDataFromApi advances its "pageNo" while recursing, and createCheckData reads
  * the checkOrders list that call filled, so the two must run in that order.
  */
@@ -128,8 +129,10 @@
     }
     
     /**
-     * Builds one header with the filter's dates and source, then one entry per check order, all
-     * keyed by the order id that the API returns. Amounts, parent ids and return data come from
+     * Builds one header with the filter's dates and source, then one entry per check order whose
+     * child order id is neither in an earlier pur_thirddata bill of that source nor repeated
+     * earlier in the list, all keyed by the order id that the API returns. Amounts, parent ids
+     * and return data come from
      * three lookup maps built before the loop.
      */
     public void createCheckData(Map<String, String> returnData,  List<CheckOrder> checkOrders) {
@@ -146,18 +149,22 @@
         String source =  returnData.get("source");
         checkDataDyn.set("source", source);
 
+        // Orders already imported for this source, or repeated in this fetch, are dropped before
+        // any lookup so each child order is reconciled only once.
+        List<CheckOrder> newCheckOrders = excludeImportedCheckOrders(checkOrders, source);
+
         Map<String, BigDecimal> returnAmountMap = new HashMap<>(16);
 		// Fills returnAmountMap as a side effect, so both maps end up keyed by child order id.
-		Map<String, DynamicObject> orderIdMalRetReqDynMap = queryMalReturnReq(checkOrders, returnAmountMap);
+		Map<String, DynamicObject> orderIdMalRetReqDynMap = queryMalReturnReq(newCheckOrders, returnAmountMap);
         
-        Map<String, BigDecimal> ecorderIdOrderAmountMap = getQueryOrderAmountMap(checkOrders, source);
+        Map<String, BigDecimal> ecorderIdOrderAmountMap = getQueryOrderAmountMap(newCheckOrders, source);
         
         // Only ids found by the amount query are looked up for parent orders, so an order missing
         // there also gets no parent order.
         Map<String, DynamicObject> ecorderIdEcOrderMap = getEcorderIdEcOrderMap(ecorderIdOrderAmountMap.keySet(), source);
         
     	DynamicObjectCollection checkDataEntryCol = checkDataDyn.getDynamicObjectCollection("entryentity");
-    	checkOrders.forEach(checkOrder -> {
+    	newCheckOrders.forEach(checkOrder -> {
         	DynamicObject checkDataEntry = new DynamicObject(checkDataEntryCol.getDynamicObjectType());
         	checkDataEntry.set("childorder", checkOrder.getOrderId());
         	try {
@@ -187,7 +194,8 @@
         	checkDataEntry.set("checkstatus", "0");
         	checkDataEntryCol.add(checkDataEntry);
         });
-    	// With no orders nothing is saved and no error is raised.
+    	// With no new orders, including when every fetched order was imported before, nothing is
+    	// saved and no error is raised.
     	if (!checkDataEntryCol.isEmpty()) {
     		OperateOption option = OperateOption.create();
     		option.setVariableValue("ishasright", String.valueOf(true));
@@ -199,6 +207,32 @@
     	}
     }
     
+    
+    /**
+     * Drops check orders whose child order id already appears in a pur_thirddata entry of the
+     * same source, and keeps only the first occurrence of an id repeated within checkOrders.
+     * The remaining orders keep the order the API returned them in.
+     */
+    protected List<CheckOrder> excludeImportedCheckOrders(List<CheckOrder> checkOrders, String source) {
+    	List<CheckOrder> result = new ArrayList<>();
+    	if (checkOrders.isEmpty()) {
+    		return result;
+    	}
+    	Set<String> orderIdSet = new HashSet<>();
+    	checkOrders.forEach(checkOrder -> orderIdSet.add(checkOrder.getOrderId()));
+    	QFilter childOrderFilter = new QFilter("entryentity.childorder", "in", orderIdSet);
+    	QFilter sourceFilter = new QFilter("source", "=", source);
+    	DynamicObjectCollection importedCol = QueryServiceHelper.query("pur_thirddata", "entryentity.childorder", new QFilter[]{childOrderFilter, sourceFilter});
+    	Set<String> seenOrderIds = new HashSet<>();
+    	importedCol.forEach(importedDyn -> seenOrderIds.add(importedDyn.getString("entryentity.childorder")));
+    	for (CheckOrder checkOrder : checkOrders) {
+    		// add returns false for ids imported before or already kept from this fetch.
+    		if (seenOrderIds.add(checkOrder.getOrderId())) {
+    			result.add(checkOrder);
+    		}
+    	}
+    	return result;
+    }
     
     /**
      * Sums returnamount per orderid from pbd_eafservicebill; for example, two rows for order A
